The Lal Kitab screen applies the chart-style setting (East, North or South Style) only when the activity is created or when a profile is picked from the list dialog. If the user changes the style in settings and comes back, the pages keep showing the old style until the screen is reopened. Picking a profile also rebuilds the pages, and the next resume may rebuild them and recreate the list dialog a second time. Returning to the screen should refresh the chart when the style has changed, and picking a profile should rebuild the pages only once.

Today the chart-style preference is turned into a request value in two places, onCreate and onProfileSelected. Each copy is a three-level ternary that calls defaultPreferences.getString on "PREF_ASTRO_AYANAMSHA_CHART_TYPE" up to three times. Each copy is followed by an identical twelve-argument VarshaphalRequest passed to viewmodel.setLalKitabRequest. The style therefore reaches the view model at only two moments: when the activity is created, and when a profile is chosen in the list dialog.

onResume only looks at the profile id. It compares getItemProfile().getId() with profileIdSelected. When they differ it stores the id, registers a new FullLalKitabListDialog and calls setFragmentsAndTitles. It never looks at the preference. So if the user leaves with "South Style" stored, switches to "East Style" in settings and returns, the id is still 12 against 12 and nothing happens. The view model keeps a request carrying SOUTH_INDIAN until the activity is recreated or another profile is picked. The comment in onProfileSelected already says the style is re-read so that a change since start is applied. That intent is only met on that one path.

The second weakness is in onProfileSelected. It sets the request, calls setItemProfileFromProfileListDialog and rebuilds the pages, but it never updates profileIdSelected. Suppose the previous id was 12 and the user picks profile 7. getItemProfile() then probably reports 7, and the next onResume sees 7 against 12. It rebuilds all eight fragments again and registers yet another list dialog, even though the pages were just built for that profile.

I want one place that maps the preference and one place that sends the request. A private readChartStyle reads the stored string once and keeps the same case-insensitive mapping: East Style gives EAST, North Style gives NORTH_INDIAN, South Style gives SOUTH_INDIAN, and anything else, including the empty default, gives NORTH_INDIAN. A private sendLalKitabRequest(Profile, String) builds the VarshaphalRequest exactly as both copies do now. It keeps the same argument order, the same "2015" and "lalkitab_horoscope" literals and the same Double.parseDouble calls on latitude, longitude and timezone. After setLalKitabRequest returns, it stores the profile and the style it used in two new fields, requestedProfile and requestedChartStyle.

Storing what was actually sent is the key choice. One alternative is to compare the preference with the value seen at the previous onResume. That would miss a change made between onCreate and the first resume, and it would treat a request sent by onProfileSelected as unknown. Comparing against requestedChartStyle tells onResume directly whether the live request matches the setting. Re-sending with requestedProfile keeps the request on the profile it was built for. I do not rebuild it from getItemProfile(), whose type and birth data I would rather not rely on here.

The new onResume checks the style first. If a request has been sent, meaning requestedProfile is non-null, it calls readChartStyle. If the result differs from requestedChartStyle, it re-sends for requestedProfile with the new style and notes that the request was refreshed. The existing profile-id block then runs unchanged in its condition. If the id changed, it registers the list dialog and rebuilds the pages as before. If the id did not change but the request was refreshed, it only calls setFragmentsAndTitles. This keeps the order onProfileSelected already uses: the request is set first and the fragments are built afterwards, so new pages start from the new request. Because of the single else branch, the pager is never rebuilt twice in one resume.

Example one, under today's lines: the stored value is "South Style", so onCreate sends SOUTH_INDIAN. On the first resume the id 12 differs from -1, so the dialog and pages are built and 12 is stored. The user switches to "East Style" and comes back. 12 equals 12, so nothing happens and the chart stays South Indian. Under the new lines the first resume is the same. readChartStyle returns SOUTH_INDIAN, which equals requestedChartStyle, so there is no extra request. On the later return readChartStyle returns EAST, which differs from SOUTH_INDIAN. The request is re-sent with EAST for the same profile, and because the id is unchanged the pages are rebuilt once through the else branch.

Example two, under today's lines: with 12 stored, the user picks profile 7. The request is sent, the pages are rebuilt and profileIdSelected stays 12. The next resume sees 7 against 12 and rebuilds again with a new dialog. Under the new lines onProfileSelected stores getItemProfile().getId() after setItemProfileFromProfileListDialog, provided it is non-null. The next resume sees 7 against 7 and skips. This rests on setItemProfileFromProfileListDialog probably updating what getItemProfile() returns. If it does not, the stored id is just the old one and the behaviour matches today's.

One visible difference follows from this. After a dialog pick, onResume no longer registers a fresh FullLalKitabListDialog for that profile. The dialog that delivered the pick stays registered. That seems right, since it is the same kind of dialog and the pages it switches between are rebuilt in the same order by setFragmentsAndTitles.

Edge cases. If onCreate took the offline branch, it calls finish(), so onResume probably never runs. Even if it did, requestedProfile is still null, so the style check never calls readChartStyle on a null defaultPreferences. The early return on isFinishing() in onCreate leaves requestedProfile null for the same reason. If Double.parseDouble throws inside sendLalKitabRequest, the two fields are not updated, because they are assigned after setLalKitabRequest. That matches today's behaviour, where the exception escapes from the same calls. onProfileSelected keeps today's reliance on defaultPreferences being set. A null id from getItemProfile() still skips the profile block. With the new code, a style change can still refresh the pages through the else branch in that case.

Nothing outside this activity needs to change. The Splash screen and the messaging service only start the activity with an Intent, and the "page" extra handling in onCreate stays as it is. The view model still receives the same request type through setLalKitabRequest. The stored preference key and its values are only read, never written, so saved settings are unaffected.

Comments move with the code. The mapping explanation and the note about Double.parseDouble go onto the two helpers. The onProfileSelected comment explains why the id is now recorded. The onResume comment gains a worked example for the style check. The class comment says onResume also refreshes the request when the style has changed. The comment on profileIdSelected still holds.

A test should pin down several things. Changing the stored preference between two resumes causes exactly one setLalKitabRequest call, with the new style and the original profile's birth data, and one rebuild. A resume with neither id nor style changed causes no request and no rebuild. After onProfileSelected, the following resume does not call setListFrag or setFragmentsAndTitles. The first resume after onCreate builds the pages once without a second request. readChartStyle should also be covered: "east style" in lower case gives EAST, and an unknown string gives NORTH_INDIAN.

@@ -3,8 +3,10 @@
  * services page) and feeds the shared view model a request built from the active profile's birth
  * data and the chart-style preference. onCreate builds the view model and the first request, or
  * redirects when offline. onResume rebuilds the pager and the list dialog whenever the active
- * profile's id changes, and onProfileSelected re-sends the request for the picked profile and
- * rebuilds the pages. It implements the list dialog's page callback so that the dialog's page
+ * profile's id changes, and re-sends the request and rebuilds the pages when the chart-style
+ * preference no longer matches the last request. onProfileSelected re-sends the request for the
+ * picked profile, records its id and rebuilds the pages. It implements the list dialog's page
+ * callback so that the dialog's page
  * buttons can switch pages.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view;
@@ -38,111 +40,25 @@
     private SharedPreferences defaultPreferences;
 
     /**
-     * Rebuilds all eight fragments and their titles in matching order and hands them to
-     * setViewPager. The indexes line up with FullLalKitabListDialog: a page button with pageCount
-     * 3 carries the same title string as index 3 here, the lalkitab_house fragment.
-     */
-    private void setFragmentsAndTitles(){
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-
-        fragments.add( LalkitabFragment.newInstance( "lalkitab_intro" ));
-
-        fragments.add( LalkitabFragment.newInstance("lalkitab_chart"));
-
-        fragments.add( LalkitabFragment.newInstance("lalkitab_planets"));
-
-        fragments.add( LalkitabFragment.newInstance("lalkitab_house"));
-
-        fragments.add( LalkitabFragment.newInstance("lalkitab_debts"));
-
-        fragments.add( LalkitabFragment.newInstance("lalkitab_remedies"));
-
-        fragments.add( PdfLoadFragment.newInstance( "LAL_KITAB" ) );
-
-        fragments.add( new ServicesFragment() );
-
-        final ArrayList<String> titles = new ArrayList<>();
-
-        titles.add( getResources().getString(2132019602) );
-        titles.add( getResources().getString(2132017982)  );
-        titles.add( getResources().getString(2132017985)  );
-        titles.add( getResources().getString(2132017984)  );
-        titles.add( getResources().getString(2132017983)  );
-        titles.add( getResources().getString(2132017986)  );
-        titles.add( getResources().getString(2132017981) + " " +  getResources().getString(2132018713) );
-        titles.add( getResources().getString(2132019613)  );
-
-        setViewPager( titles  , fragments , "lalkitab" );
-    }
-
-    private LalKitabViewModel viewmodel;
-    /**
-     * Id of the profile the pager was last built for; -1 means not built yet, so the first
-     * onResume with a non-null id always rebuilds.
-     */
-    private int profileIdSelected =-1 ;
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no active profile the base has opened AddProfileForm and finished: nothing to build.
-        if (isFinishing()) return;
-        // Without a network connection, defaultPreferences and viewmodel stay null; InternetConnectionLost opens
-        // and this activity finishes. onProfileSelected reads both fields.
-        if ( AnalyticsApplication.isNetworkConnected(this) ) {
-            defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-            LalKitabRepository repository = new LalKitabRepository(RetroApiClient.INSTANCE);
-            LalkitabViewModelFactory factory = new LalkitabViewModelFactory(repository);
-            viewmodel = new ViewModelProvider(this, factory).get(LalKitabViewModel.class);
-
-            final Profile profile = CommonFunction.Companion.getProfileFromPrefs(AnalyticsApplication.appContext);
-            // Maps the stored chart-type preference case-insensitively: East Style to EAST, North
-            // Style to NORTH_INDIAN, South Style to SOUTH_INDIAN. Anything else, including a
-            // missing value read as the empty default, falls back to NORTH_INDIAN.
-            String chartStyle =
-                    (defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("East Style") ) ? "EAST" :
-                            defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("North Style") ? "NORTH_INDIAN" :
-                                    defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("South Style") ? "SOUTH_INDIAN" : "NORTH_INDIAN";
-            // Birth latitude, longitude and timezone come from the profile as strings;
-            // Double.parseDouble throws NumberFormatException if any of them is not numeric.
-            viewmodel.setLalKitabRequest( new VarshaphalRequest(
-                    profile.getBirthDate(),
-                    profile.getBirthHour(),
-                    Double.parseDouble( profile.getBirthLat() ),
-                    Double.parseDouble( profile.getBirthLon() ),
-                    profile.getBirthMin() ,
-                    profile.getBirthMonth() ,
-                    Double.parseDouble( profile.getBirthTimezone() ),
-                    profile.getBirthYear(),
-                    profile.getBirthPlace(),
-                    "2015",
-                    chartStyle ,
-                    "lalkitab_horoscope"
-            )  );
-
-            FirebaseAnalytics.getInstance(this);
-
-            // The optional page extra picks the pager position to open; the 0 default is never
-            // used because hasExtra was checked first.
-            if (getIntent().hasExtra( "page" ) ) {
-                final int position = getIntent().getIntExtra( "page", 0 );
-                setPageOpenPosition( position );
-            }
-        } else {
-            // finish() removes this activity so it does not stay behind the offline screen.
-            startActivity( new Intent( this, InternetConnectionLost.class ).setAction( "kpMain" ) );
-            finish();
-        }
-    }
-
-    @Override
-    public void onProfileSelected(Profile profile) {
-        // Uses the same preference mapping as onCreate, read again so that a style changed since
-        // start is applied to the new request.
-        String chartStyle =
-                (defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("East Style") ) ? "EAST" :
-                        defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("North Style") ? "NORTH_INDIAN" :
-                                defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("South Style") ? "SOUTH_INDIAN" : "NORTH_INDIAN";
+     * Maps the stored chart-type preference case-insensitively: East Style to EAST, North Style
+     * to NORTH_INDIAN, South Style to SOUTH_INDIAN. Anything else, including a missing value read
+     * as the empty default, falls back to NORTH_INDIAN. The preference is read once per call.
+     */
+    private String readChartStyle() {
+        final String stored = defaultPreferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "");
+        if ( stored.equalsIgnoreCase("East Style") ) return "EAST";
+        if ( stored.equalsIgnoreCase("North Style") ) return "NORTH_INDIAN";
+        if ( stored.equalsIgnoreCase("South Style") ) return "SOUTH_INDIAN";
+        return "NORTH_INDIAN";
+    }
+
+    /**
+     * Sends the lal kitab request for the given profile and chart style and remembers both, so
+     * that onResume can tell whether the style preference has changed since. Birth latitude,
+     * longitude and timezone come from the profile as strings; Double.parseDouble throws
+     * NumberFormatException if any of them is not numeric, and then nothing is remembered.
+     */
+    private void sendLalKitabRequest( final Profile profile, final String chartStyle ) {
         viewmodel.setLalKitabRequest( new VarshaphalRequest(
                 profile.getBirthDate(),
                 profile.getBirthHour(),
@@ -154,18 +70,121 @@
                 profile.getBirthYear(),
                 profile.getBirthPlace(),
                 "2015",
-                chartStyle,
+                chartStyle ,
                 "lalkitab_horoscope"
         )  );
+        requestedProfile = profile;
+        requestedChartStyle = chartStyle;
+    }
+
+    /**
+     * Rebuilds all eight fragments and their titles in matching order and hands them to
+     * setViewPager. The indexes line up with FullLalKitabListDialog: a page button with pageCount
+     * 3 carries the same title string as index 3 here, the lalkitab_house fragment.
+     */
+    private void setFragmentsAndTitles(){
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        fragments.add( LalkitabFragment.newInstance( "lalkitab_intro" ));
+
+        fragments.add( LalkitabFragment.newInstance("lalkitab_chart"));
+
+        fragments.add( LalkitabFragment.newInstance("lalkitab_planets"));
+
+        fragments.add( LalkitabFragment.newInstance("lalkitab_house"));
+
+        fragments.add( LalkitabFragment.newInstance("lalkitab_debts"));
+
+        fragments.add( LalkitabFragment.newInstance("lalkitab_remedies"));
+
+        fragments.add( PdfLoadFragment.newInstance( "LAL_KITAB" ) );
+
+        fragments.add( new ServicesFragment() );
+
+        final ArrayList<String> titles = new ArrayList<>();
+
+        titles.add( getResources().getString(2132019602) );
+        titles.add( getResources().getString(2132017982)  );
+        titles.add( getResources().getString(2132017985)  );
+        titles.add( getResources().getString(2132017984)  );
+        titles.add( getResources().getString(2132017983)  );
+        titles.add( getResources().getString(2132017986)  );
+        titles.add( getResources().getString(2132017981) + " " +  getResources().getString(2132018713) );
+        titles.add( getResources().getString(2132019613)  );
+
+        setViewPager( titles  , fragments , "lalkitab" );
+    }
+
+    private LalKitabViewModel viewmodel;
+    /**
+     * Id of the profile the pager was last built for; -1 means not built yet, so the first
+     * onResume with a non-null id always rebuilds.
+     */
+    private int profileIdSelected =-1 ;
+    /** Profile and chart style of the last request sent; both null until the first request. */
+    private Profile requestedProfile;
+    private String requestedChartStyle;
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no active profile the base has opened AddProfileForm and finished: nothing to build.
+        if (isFinishing()) return;
+        // Without a network connection, defaultPreferences and viewmodel stay null; InternetConnectionLost opens
+        // and this activity finishes. onProfileSelected reads both fields.
+        if ( AnalyticsApplication.isNetworkConnected(this) ) {
+            defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            LalKitabRepository repository = new LalKitabRepository(RetroApiClient.INSTANCE);
+            LalkitabViewModelFactory factory = new LalkitabViewModelFactory(repository);
+            viewmodel = new ViewModelProvider(this, factory).get(LalKitabViewModel.class);
+
+            final Profile profile = CommonFunction.Companion.getProfileFromPrefs(AnalyticsApplication.appContext);
+            sendLalKitabRequest( profile, readChartStyle() );
+
+            FirebaseAnalytics.getInstance(this);
+
+            // The optional page extra picks the pager position to open; the 0 default is never
+            // used because hasExtra was checked first.
+            if (getIntent().hasExtra( "page" ) ) {
+                final int position = getIntent().getIntExtra( "page", 0 );
+                setPageOpenPosition( position );
+            }
+        } else {
+            // finish() removes this activity so it does not stay behind the offline screen.
+            startActivity( new Intent( this, InternetConnectionLost.class ).setAction( "kpMain" ) );
+            finish();
+        }
+    }
+
+    @Override
+    public void onProfileSelected(Profile profile) {
+        // Uses the same preference mapping as onCreate, read again so that a style changed since
+        // start is applied to the new request.
+        sendLalKitabRequest( profile, readChartStyle() );
         // The request is set first; only then is the selected profile recorded and the pager
-        // rebuilt with fresh fragments.
+        // rebuilt with fresh fragments. The id is stored too, so the next onResume does not
+        // rebuild the same pages and list dialog a second time.
         setItemProfileFromProfileListDialog( profile );
+        if ( getItemProfile().getId() != null ) {
+            profileIdSelected = getItemProfile().getId();
+        }
         setFragmentsAndTitles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Compares the chart-type preference against the style of the last request. For example,
+        // a request sent with SOUTH_INDIAN and a preference now set to East Style re-sends the
+        // request with EAST for the same profile. Before any request has been sent this is skipped.
+        boolean requestRefreshed = false;
+        if ( requestedProfile != null ) {
+            final String chartStyle = readChartStyle();
+            if ( !chartStyle.equals( requestedChartStyle ) ) {
+                sendLalKitabRequest( requestedProfile, chartStyle );
+                requestRefreshed = true;
+            }
+        }
         // Compares getId() against the last built id. For example, -1 on first resume against 12
         // rebuilds and stores 12, and a later resume with id 12 skips. A null id skips the
         // rebuild.
@@ -175,6 +194,10 @@
             // changes.
             setListFrag( new FullLalKitabListDialog() );
             setFragmentsAndTitles();
+        } else if ( requestRefreshed ) {
+            // Same profile but a new chart style: rebuild the pages once so they start from the
+            // refreshed request.
+            setFragmentsAndTitles();
         }
     }
 }
